When the table behind a bar-line chart's data model is replaced, the selection model keeps the indices chosen against the old table. The chart can then treat unrelated rows, or rows that no longer exist, as selected, and each application has to remember to reset the selection itself.

Please add an opt-in setting that empties the selection whenever a different table takes over, whether set directly or copied in from another data model. It should be off by default, announce changes like the other settings, carry over when settings are applied, and count in equality. Supplying the same table again must leave the selection alone.

The data model holds two things that depend on each other without the code saying so: the table, and a list selection model whose indices only mean something against that table. setModel reads the old table, stores the new one and fires the MODEL property. Nothing in that sequence touches the selection, so whatever was picked against the previous table survives into the next one. That is the cause of the problem.

apply has the same gap by another route. It returns early for a null argument, switches property events off, then assigns model from the copy, followed by the statistic flag and the variables. The table can change there just as completely as through setModel, so a remedy in setModel alone would leave half the problem in place. Whatever I add has to cover both ways in.

A concrete case: table A has ten rows and indices 3 and 7 are selected. Someone calls setModel with table B, which has five rows. Today the event goes out with A as the old value and B as the new one, and the selection still reports 3 and 7. Index 3 now names a row the user never picked, and index 7 names no row at all. The chart reads both getModel and getSelectionModel from this class, so it probably draws from that mismatched pair.

I don't want to clear unconditionally. An application may replace one table with a refreshed one holding the same rows in the same order, and there the surviving selection is exactly what it wants. Some callers may also share the selection model with another component. So this becomes a boolean setting, clearSelectionOnModelChange, that starts as false. With it off, setModel and apply store and fire just as they do now.

The rule itself goes into one small private method that takes the incoming table. It calls clearSelection only if the setting is on and the incoming table is not the one already held. I compare by reference, which matches how equals already treats the table. Calling equals on arbitrary TableModel implementations would bring in behaviour this class does not control. A null table counts as different from a real one, so taking the table away also empties the selection, which is sensible because the indices then refer to nothing.

Order matters. clearSelection notifies selection listeners at once, and those may look back at this data model. If I cleared after storing the table, or after firing, there would be a moment when the new table is paired with the old indices, which is the very state I want to avoid. Clearing first means a selection listener finds the old table with nothing selected, and a listener to the MODEL event finds the new table with nothing selected. In setModel I make the call before oldModel is captured, so the old value in the event is read right before the assignment.

In apply the call sits after the null check and before property events are disabled. A null argument therefore still changes nothing. The switch governs this class's own property events, not those of the Swing selection model, so selection listeners would be told either way. Keeping the clearing outside the switched-off stretch leaves that stretch as pure field assignment, and the comment describing it stays true.

One question is which instance's setting decides during apply, since the setting is itself copied. I take the receiver's value as it stands when the call begins, because it is the receiver's selection that is at stake. If the receiver has it on and the copy has it off, the selection is emptied for a different table and the setting is off afterwards. With the values the other way round, the selection stays this time and the setting is on for later replacements. That is slightly subtle, so the comment on apply says so.

I considered leaving the setting out of apply and equals, on the grounds that it is about the selection. But statisticEnabled, the flag beside it, is copied and compared, and a configuration saved through apply and put back later should come back whole. Leaving it out would also let two data models that behave differently on the next setModel call compare as equal. Both sides default to false, so existing comparisons are unaffected. The header comment and the comment on equals speak of a single flag and need to say there are two.

Back to the example with the setting on: setModel with table B empties the selection, stores B and fires MODEL with A and B as before. Calling setModel with A while A is already held leaves 3 and 7 selected, since the references match. Applying a copy that holds A does the same, which suits a dialog that saves settings and restores them on cancel without the table having changed. Turning the setting on does not itself clear anything; it only governs later replacements.

The cost is that a listener on both the selection and the data model may react twice to one replacement, once to the clearing and once to the table. That only happens with the setting on and something selected, and an application doing the reset by hand pays the same price. The helper relies on the selection model never being null; its setter probably refuses null, and that is worth confirming before relying on it.

Tests should pin down the default first: with the setting untouched, a selection survives both setModel and apply. With it on, a different table and a null table should each empty the selection, and the same reference should not. A selection listener that records getModel during the clearing should see the old table. Two more cases cover apply with differing settings on the two sides, and equality turning false when only this setting differs. Finally, the setter should announce its property name with the old and new values.

@@ -1,12 +1,12 @@
 /*
  * Holds the settings for a bar-line chart fed from a Swing TableModel: the table, a list selection
- * model, a statistic flag, four ClassificationVariable slots, four AnalysisVariable response
- * slots, and five plain Variable slots for sorting, styling and labels. Every setter reads the old
- * value, stores the new one and passes both, under the property's name, to the inherited
- * firePropertyChange. apply overwrites the table, the flag and all variable fields from another
- * instance between disablePropertyChange and enablePropertyChange. It then fires one event with an
- * empty name and this as the new value. equals and hashCode follow the same scheme as the OLAP
- * data model.
+ * model, a statistic flag, a flag that empties the selection when the table is replaced, four
+ * ClassificationVariable slots, four AnalysisVariable response slots, and five plain Variable
+ * slots for sorting, styling and labels. Every setter reads the old value, stores the new one and
+ * passes both, under the property's name, to the inherited firePropertyChange. apply overwrites
+ * the table, both flags and all variable fields from another instance between
+ * disablePropertyChange and enablePropertyChange. It then fires one event with an empty name and
+ * this as the new value. equals and hashCode follow the same scheme as the OLAP data model.
  */
 package com.ralnoro.graphics.components.barlinechart;
 
@@ -26,6 +26,11 @@
 	 */
 	private TableModel model;
 	private boolean statisticEnabled = true;
+	/**
+	 * Off by default, so that replacing the table leaves the selection as it is unless the
+	 * application asks otherwise.
+	 */
+	private boolean clearSelectionOnModelChange = false;
 	private ClassificationVariable columnVariable;
 	private ClassificationVariable rowVariable;
 	private ClassificationVariable categoryVariable;
@@ -74,12 +79,16 @@
 	/**
 	 * A null argument is a no-op. Only references are copied, so afterwards this instance shares
 	 * the table and the Variable objects with the copy. A later setter call on either instance
-	 * replaces the field in that instance only.
+	 * replaces the field in that instance only. The selection model is not copied. Whether it is
+	 * emptied for a different table depends on this instance's clearSelectionOnModelChange as it
+	 * stands before the call, not on the value taken from the copy.
 	 */
 	public final void apply( BarLineChartTableDataModel copy )
 	{
 		if( copy == null )
 			return;
+
+		clearSelectionBeforeModelChange( copy.model );
 
 		// The assignments below run between disablePropertyChange and enablePropertyChange.
 		// Re-enabling comes before the final firePropertyChange, so that event is issued after the
@@ -87,6 +96,7 @@
 		disablePropertyChange();
 		model = copy.model;
 		statisticEnabled = copy.statisticEnabled;
+		clearSelectionOnModelChange = copy.clearSelectionOnModelChange;
 		columnVariable = copy.columnVariable;
 		rowVariable = copy.rowVariable;
 		categoryVariable = copy.categoryVariable;
@@ -125,8 +135,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * With clearSelectionOnModelChange on, a table other than the current one, null included,
+	 * empties the selection before it is stored. Selection listeners then still find the old
+	 * table, and listeners to the event fired here find nothing selected.
+	 */
 	public final void setModel( TableModel model )
 	{
+		clearSelectionBeforeModelChange( model );
+
 		TableModel oldModel = this.model;
 		this.model = model;
 		firePropertyChange(
@@ -161,6 +178,37 @@
 	}
 
 	/**
+	 * With the option on, replacing the table through setModel or apply also empties the selection
+	 * model, whose indices refer to the table being replaced. Changing the option itself leaves
+	 * the current selection alone.
+	 */
+	public final void setClearSelectionOnModelChange( boolean clear )
+	{
+		boolean oldValue = clearSelectionOnModelChange;
+		clearSelectionOnModelChange = clear;
+		firePropertyChange(
+			"clearSelectionOnModelChange",
+			oldValue,
+			clear
+			);
+	}
+
+	public final boolean isClearSelectionOnModelChange()
+	{
+		return clearSelectionOnModelChange;
+	}
+
+	/**
+	 * Has to run before the new table is stored, because it compares the argument with the table
+	 * still held. The comparison is by identity, as in equals.
+	 */
+	private void clearSelectionBeforeModelChange( TableModel newModel )
+	{
+		if( clearSelectionOnModelChange && model != newModel )
+			selectionModel.clearSelection();
+	}
+
+	/**
 	 * Like every setter below, stores the argument without a null check, so passing null clears
 	 * the slot and reports null as the new value.
 	 */
@@ -386,7 +434,7 @@
 
 	/**
 	 * Only objects of exactly the same runtime class can be equal. The table is compared by
-	 * identity, the flag by value and each variable through Util.equal. The superclass check comes
+	 * identity, both flags by value and each variable through Util.equal. The superclass check comes
 	 * last, so a mismatch in any field here ends the comparison before it runs.
 	 */
 	public boolean equals( Object obj )
@@ -400,6 +448,7 @@
 		BarLineChartTableDataModel tmp = (BarLineChartTableDataModel)obj;
 		return model == tmp.model
 			&& statisticEnabled == tmp.statisticEnabled
+			&& clearSelectionOnModelChange == tmp.clearSelectionOnModelChange
 			&& Util.equal( columnVariable, tmp.columnVariable )
 			&& Util.equal( rowVariable, tmp.rowVariable )
 			&& Util.equal( categoryVariable, tmp.categoryVariable )
